The value bubble lets callers change its text colour while the seek bar is in use, but not its text size or typeface. Those stay as the style set them at construction, so an app that offers larger text or its own font cannot carry that choice into the bubble. Add setTextSize(int unit, float size) and setTypeface(Typeface typeface) to IndicatorView. After either call the bubble must be sized for the same label as before, in the new style, and must still hold the value it was showing. Callers that use neither should notice nothing.

The bubble's text style is only half adjustable today. setTextColor passes a colour straight to valueView, and that is enough because a colour never affects how much room the text needs. Size and typeface have no counterpart, so whatever the constructor takes from the style attributes is final for the life of the view. Someone who wants a bigger or different font at runtime has no method here to call.

Forwarding the two calls the way setTextColor does would not be enough. As the comment at the head of the class says, the view is sized from the cached textWidth and textHeight and not from the child's own measurement. If only the font changed, those two numbers would still describe the old one, and larger text would probably be cut off inside a bubble of the old size. So each style change has to be followed by a fresh measurement.

measureLabel already does that measurement, but it has two properties that matter here. It needs the label to measure, and nothing keeps that label after the call. It also writes a dash plus the label into valueView as the sample text, and that sample replaces whatever was there. I therefore keep the label in a new field, measuredLabel, set at the top of measureLabel, and I add a private remeasureLabel that reads the current text, measures again with the stored label and puts the text back.

Take a bubble measured for "100" that currently shows "42". With the present lines, the nearest a caller can get to a refresh is calling measureLabel("100") again, which leaves "-100" in valueView, so getValue returns "-100" until the next setValue. With the new lines, setTextSize(TypedValue.COMPLEX_UNIT_SP, 28) on a view whose text was 14sp changes the size, measures "-100" at 28sp, and restores "42". getValue still returns "42", and the cached width belongs to the larger font.

I considered measuring the text being shown instead of a stored label. That would size the bubble for "42", and a later "100" might not fit, which defeats the purpose of measuring one representative label. I also considered making callers pass the label again with each style change, but then every caller has to remember what was measured last, and this view is the natural owner of that. Restoring the text inside measureLabel itself would be shorter, yet it would change what the method leaves behind for anyone calling it directly, so I leave that alone.

Neither setter does the extra work when nothing changes. setTextSize compares getTextSize before and after the call, both in pixels, so a view already at 20 pixels that receives setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) keeps its measurement. Comparing after the conversion matters because the same size can arrive in different units. setTypeface compares references and skips the call if the same object comes in again. A null typeface is passed on to the TextView like any other, with its usual meaning there.

Order inside remeasureLabel is important: the shown text has to be read before measureLabel overwrites it. The colour needs no care, since neither TextView call touches it. The constructor does not need a special case either, because its own call to measureLabel fills the field before any caller can reach the new setters. The class comment says the text is measured once, which stops being accurate, so I reword it.

A test should build the view with label "100", set the value "42", double the text size and check that getValue returns "42" and that the view measures wider and taller than before. A second should call measureLabel with a longer label and then setTypeface, and check that the width matches a view given that typeface first and then measured for the longer label. A third should repeat the current size in pixels and check that the measured dimensions stay equal.

@@ -1,8 +1,9 @@
 /*
  * Draws the floating value bubble of a discrete seek bar: a MarkerDrawable painted behind one
  * TextView child. The constructor reads the seek bar style attributes, builds the text view and
- * measures it once through measureLabel. The cached textWidth and textHeight then size onMeasure
- * and onLayout, instead of the child's own measurement. Marker animation callbacks pass through
+ * measures it through measureLabel; a later change of text size or typeface measures the same
+ * label again. The cached textWidth and textHeight then size onMeasure and onLayout, instead of
+ * the child's own measurement. Marker animation callbacks pass through
  * this view to a parent that also implements the listener. The text is shown only when an
  * animation ends, and hideIndicator or detaching from the window stops the marker.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
     private int offset;
     private TextView valueView;
     private int textWidth, textHeight;
+    // The label last given to measureLabel, without the leading "-".
+    private String measuredLabel;
 
     public IndicatorView(Context context,
                          AttributeSet attrs,
@@ -138,11 +142,41 @@
         valueView.setTextColor(color);
     }
 
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+    public void setTextSize(int unit, float size) {
+        // getTextSize is always in pixels, so the same size given in another unit counts as
+        // unchanged.
+        float previousSize = valueView.getTextSize();
+        valueView.setTextSize(unit, size);
+        if (valueView.getTextSize() != previousSize) {
+            remeasureLabel();
+        }
+    }
+
+    public void setTypeface(Typeface typeface) {
+        if (valueView.getTypeface() != typeface) {
+            valueView.setTypeface(typeface);
+            remeasureLabel();
+        }
+    }
+
+    // Sizes the bubble again for the same label after a change of text style. measureLabel leaves
+    // its sample text in valueView, so the shown value is put back afterwards. It also re-adds
+    // the child, which requests the new layout.
+    private void remeasureLabel() {
+        CharSequence shownValue = valueView.getText();
+        measureLabel(measuredLabel);
+        valueView.setText(shownValue);
+    }
+
     public CharSequence getValue() {
         return valueView.getText();
     }
 
     public void measureLabel(final String indicator) {
+        // Kept so that a later change of text style can measure the same label again.
+        measuredLabel = indicator;
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         valueView.setText("-" + indicator); //To ensure a min size of the view, -[indicator] is set to have a minimal width
 
